The upcoming-alarm search always looks as far ahead as it can. It tries a short window, then a window up to 366 days out, then any known date beyond that, and finally a maintenance reminder 30 days away. Callers that only care about the near future, such as a check for whether anything is due this week, cannot say so. They get an alarm months away and have to filter it out themselves. The search should accept an optional number of days to look ahead. No stage should return anything beyond it. Existing callers should keep today's unlimited behaviour.

Today the search in `invokeSuspend` widens in fixed steps. The first window runs from 48 hours before now to `now.plusDays(3L)`. The second runs from that 3-day mark to `now.plusDays(366L)`. After that, every collected date strictly after today plus 366 days goes through an `ActionFunction`. Last, if reminders are on, a recurring activity produces a `DAILY_SUMMARY` alarm named maintenance at `now.plusDays(30L)`. None of these bounds can be changed by the caller. Whoever wants "the next alarm within N days" gets whatever the widest stage finds. That can be a year or more away, or the 30-day maintenance alarm, which is a synthetic reminder and not a real occurrence.

The cleanest way to express the need is one look-ahead limit in days, carried by the search instance next to `exactMatch` and `types`. I add a `horizonDays` field where zero means no limit. Zero is what today's behaviour corresponds to, so nothing changes for anyone who does not set it. The existing four-argument constructor stays and delegates with zero. That matters because the Kotlin helper in the program builds the search with exactly those four arguments, passing `null` for the continuation. A new five-argument constructor takes the horizon before the continuation. A negative horizon makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

`create` copies the captured state into a fresh instance, and `invoke` always goes through `create`. So the horizon has to be passed along there, or it would silently fall back to zero on every real run. The comment above that return lists what is carried over, so it has to name the horizon too.

For the two time windows I want one rule, so I put it in a small private helper, `capToHorizon`. It returns the given end unchanged when the horizon is zero. Otherwise it returns `now.plusDays(horizonDays)` when that comes earlier. The first window's end becomes `capToHorizon(now, now.plusDays(3L))`, and the second window's end becomes `capToHorizon(now, now.plusDays(366L))`. The start of the first window stays 48 hours in the past. The horizon limits how far ahead the search looks, not how far back.

Capping the second window's end can leave it empty or inverted. With a horizon of 2 days, its start is still `now.plusDays(3L)` but its end is `now.plusDays(2)`. I do not want to rely on `nextAlarm` handling a reversed range well. The call is therefore made only when the end is strictly after the start; otherwise `laterAlarm` stays null. With no horizon the end is always 366 days out, well after the 3-day start, so the call happens exactly as now.

Far dates need a bound of their own because they are dates, not times. Besides the existing test, after today plus 366 days, a date must also be no later than today plus `horizonDays` when a horizon is set. This is a day-level bound: a date on the last day of the horizon is kept even if the alarm it leads to falls later that day than `now.plusDays(horizonDays)`. I accept that, because the far stage works on whole dates everywhere else too. For any horizon of 366 days or fewer, no date can pass both tests, and that stage yields nothing, as it should. The comments on the far-date filter have to describe both tests now, and the second-window comment has to mention the skip.

The maintenance fallback sits 30 days ahead. With a horizon set below 30, it would land outside the limit, so the search returns null before looking for a recurring activity. With the horizon zero or 30 or more, that stage runs unchanged. I place the check after the existing `activityReminders` and `REMINDERS` test so the order of earlier exits stays as it is.

The exact-match stage returns the first recent item retimed to one second after now. A positive horizon is at least one day, so that alarm always lies inside it, and the stage needs no change.

I considered filtering only the final result against the horizon instead of bounding each stage. But the stages stop at the first hit. A search that finds an alarm at day 200 in the second window would return it, fail the filter, and never try anything nearer. That cannot happen with the first window, but the early return pattern makes a post-filter feel like the wrong shape. Bounding each stage keeps "first stage that yields an alarm ends the search" true and keeps every stage honest.

Two examples. Take a pending activity whose only date is a deadline ten days from today, with reminders on and a weekly schedule, and no horizon. The first window finds nothing before day 3. The second window, 3 to 366 days, presumably finds the deadline alarm at day 10, and it is returned. That is the same before and after. Now take the same data with a horizon of 7. The first window still ends at day 3. The second window runs from day 3 to day 7 and probably finds nothing. No far date passes, since none lies beyond day 366. Because 7 is below 30, the maintenance fallback is skipped and the result is null instead of an alarm at day 10. With a horizon of 45, the second window runs 3 to 45 days and returns the day-10 alarm as before.

A test should pin down several cases. A zero horizon through the four-argument constructor should give identical results to today. A horizon of 2 should never call the second window. A far date just past day 366 should be dropped with a horizon of 366 and kept with 400. The maintenance alarm should appear with a horizon of 30 and not with 29. A negative horizon should throw from the constructor. A test should also check that `create` keeps the horizon, since that is the path every real invocation takes.

@@ -3,7 +3,8 @@
  * app data in widening stages. It returns null at once when notifications are off or no types are
  * requested. Otherwise it tries, in this order: the first recent item when exactMatch is set, a
  * window around now, a window up to 366 days ahead, far-off candidate dates one at a time, and
- * finally a maintenance reminder. The first stage that yields an alarm ends the search.
+ * finally a maintenance reminder. The first stage that yields an alarm ends the search. An
+ * optional horizon in days bounds every stage; zero, the default, leaves the search unlimited.
  */
 package app.rallevo.sync;
 
@@ -55,11 +56,24 @@
      */
     public final Set types;
 
+    /**
+     * How many days ahead of now the search may look; zero means no limit.
+     */
+    public final int horizonDays;
+
     public UpcomingSearch(AgendaApp agendaApp, boolean z, Set set, Continuation continuation) {
+        this(agendaApp, z, set, 0, continuation);
+    }
+
+    public UpcomingSearch(AgendaApp agendaApp, boolean z, Set set, int horizon, Continuation continuation) {
         super(2, continuation);
+        if (horizon < 0) {
+            throw new IllegalArgumentException("horizonDays must not be negative: " + horizon);
+        }
         this.app = agendaApp;
         this.exactMatch = z;
         this.types = set;
+        this.horizonDays = horizon;
     }
 
     @Override
@@ -71,9 +85,20 @@
 
     @Override
     public final Continuation create(Continuation obj, Object obj2) {
-        // The scope argument is not kept; only the captured app, flag and types are carried over
-        // to the copy.
-        return new UpcomingSearch(this.app, this.exactMatch, this.types, obj);
+        // The scope argument is not kept; only the captured app, flag, types and horizon are
+        // carried over to the copy.
+        return new UpcomingSearch(this.app, this.exactMatch, this.types, this.horizonDays, obj);
+    }
+
+    /**
+     * Returns end, or the horizon limit when a horizon is set and falls before end.
+     */
+    private LocalDateTime capToHorizon(LocalDateTime now, LocalDateTime end) {
+        if (this.horizonDays == 0) {
+            return end;
+        }
+        LocalDateTime limit = now.plusDays((long) this.horizonDays);
+        return limit.isBefore(end) ? limit : end;
     }
 
     @Override
@@ -102,11 +127,11 @@
                 return Alarm.withTime(firstOrNull, plusSeconds);
             }
         }
-        // The first window runs from 48 hours before now to 3 days after it; the later ranged
-        // search starts at that same 3-day mark.
+        // The first window runs from 48 hours before now to 3 days after it, or to the horizon
+        // when that is nearer; the later ranged search starts at the 3-day mark.
         LocalDateTime minusHours = now.minusHours(48L);
         Intrinsics.checkNotNullExpressionValue(minusHours, "minusHours(...)");
-        LocalDateTime plusDays = now.plusDays(3L);
+        LocalDateTime plusDays = capToHorizon(now, now.plusDays(3L));
         Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
         Alarm firstAfter = ActivityEditorScreen.nextAlarm(data, dayContext, types, now, minusHours, plusDays);
         if (firstAfter != null) {
@@ -161,20 +186,27 @@
         ArrayList combined = CollectionsKt___CollectionsKt.plus(allDates, categoryDeadlines);
         // Dates more than a year ahead are checked one by one after the ranged search.
         ArrayList farDates = new ArrayList();
+        LocalDate lastDay = this.horizonDays == 0 ? null : now.toLocalDate().plusDays((long) this.horizonDays);
         for (Object element : combined) {
             // Only dates strictly after today plus 366 days are kept. With today as day 0, day 366
-            // is dropped and day 367 is kept; nearer dates are left to the ranged searches.
-            if (((LocalDate) element).compareTo(now.toLocalDate().plusDays(366L)) > 0) {
+            // is dropped and day 367 is kept; nearer dates are left to the ranged searches. With a
+            // horizon set, a date must also be no later than today plus the horizon.
+            LocalDate date = (LocalDate) element;
+            if (date.compareTo(now.toLocalDate().plusDays(366L)) > 0 && (lastDay == null || date.compareTo(lastDay) <= 0)) {
                 farDates.add(element);
             }
         }
         LocalDateTime plusDays2 = now.plusDays(3L);
         Intrinsics.checkNotNullExpressionValue(plusDays2, "plusDays(...)");
-        LocalDateTime plusDays3 = now.plusDays(366L);
+        LocalDateTime plusDays3 = capToHorizon(now, now.plusDays(366L));
         Intrinsics.checkNotNullExpressionValue(plusDays3, "plusDays(...)");
-        // The second window runs from 3 days to 366 days after now and continues where the first
-        // window ended.
-        Alarm laterAlarm = ActivityEditorScreen.nextAlarm(data, dayContext, types, now, plusDays2, plusDays3);
+        // The second window runs from 3 days to 366 days after now, or to the horizon when that
+        // is nearer, and continues where the first window ended. A horizon of 3 days or less
+        // leaves it empty, so it is skipped.
+        Alarm laterAlarm = null;
+        if (plusDays3.isAfter(plusDays2)) {
+            laterAlarm = ActivityEditorScreen.nextAlarm(data, dayContext, types, now, plusDays2, plusDays3);
+        }
         if (laterAlarm != null) {
             return laterAlarm;
         }
@@ -188,6 +220,10 @@
         }
         // Fall back to a maintenance reminder when a recurring activity is still running.
         if (!s.notif.activityReminders || !types.contains(ChannelType.REMINDERS)) {
+            return null;
+        }
+        // The maintenance reminder lies 30 days ahead, so a shorter horizon rules it out.
+        if (this.horizonDays != 0 && this.horizonDays < 30) {
             return null;
         }
         List candidates = dayContext.getPending();
